The QR code view stretches its image over the whole view. In any view that isn't square the code is distorted and can be hard to scan. Padding is ignored, and a wrap-content view claims all the room it is offered.

The code should keep its proportions, centred inside the padding. A side the parent leaves open should take only the room the code needs, also inside scrolling containers, and should follow when an image of another size arrives. Hosts on dark screens also need a white margin around the code, set in pixels through `setQuietZone`: none by default, negative widths refused.

The distortion comes straight from `onDraw`. It sets `bounds` to run from 0,0 to `getWidth()`, `getHeight()`, and the bitmap goes into that rect whatever its own size. The comment there says as much: a 300x200 view gets a 300x200 picture. For a photo that would be ugly; for a QR code it matters more, because a reader relies on the modules being regular squares, and a strongly squeezed code is slower to read or not readable at all.

Take a 200x200 image in a 300x200 view with no padding. The present lines give `bounds` of 0,0 to 300,200, so each module is one and a half times as wide as it is high. What I want is the largest rect with the image's own proportions that fits: 200x200, centred, which is 50,0 to 250,200. In a 300x300 view the new calculation gives 0,0 to 300,300, the same rect as today, so a host that already uses a square view without padding sees no difference in the drawing.

The fitting goes into a helper, `fitCode`, which fills the existing `bounds`, so `onDraw` still allocates nothing per frame. It tries the full available width first and works out the height that goes with it. If that height is too much, it takes the full height and derives the width instead. Whatever is left over is halved on each axis. The available space is the view less its padding, because a host that sets padding today gets a code drawn right across it.

I considered setting a matrix on the canvas, or cropping the source. Cropping is out of the question for a QR code, since every part of it carries data. A matrix would do the same arithmetic in floating point and need its state saved and restored. Adjusting the rect that is already passed along is the smallest change in how the picture gets to the screen.

Fitting alone leaves a layout problem. The inherited measuring takes the full offered size for a side limited by an upper bound, and only the suggested minimum when the side is unspecified. So a wrap-content view in a 1080x1800 area claims all of it, and after the fitting the code would sit in the middle of a tall empty strip. In a vertically scrolling parent the height is typically unspecified, and the view would usually come out with no height at all.

So I override `onMeasure` and let an open side follow the other one. Exact sizes are taken as given. With 1080x1800 as upper bounds and a square image, the height becomes 1080 and the width stays 1080. With a width of 1080 and an unspecified height, the height also becomes 1080. I deliberately do not use the bitmap's pixel size for bounded sides: a 200 pixel image would then shrink to a small stamp on a dense screen where it fills the width today. The pixel size only matters when both sides are unspecified and nothing else gives a scale.

Before the first image there are no proportions to go by. I measure as if the image were square, since that is the shape of a QR code. Neighbouring views then get their final place in the first layout pass in the ordinary case, instead of jumping when the image arrives. The suggested minimum still counts as a floor for an open side, though never beyond an upper bound the parent has set.

The call to `measure(0, 0)` inside `onDraw` has to go. It passes two unspecified specs in the middle of drawing, and with the new `onMeasure` that would overwrite the size agreed with the parent by the image's own pixel size on each frame. Nothing in the drawing depends on it, because `getWidth()` and `getHeight()` come from layout and not from the measured size.

Since the measured size can now depend on the image, a new image may call for a new layout. The decode-and-redraw pair stands in three places in `onImageBytes`, and I would not want to repeat the comparison three times, so it moves into one method, `showImage`. One of those places sits behind a division by zero and so is never reached; I route it the same way to keep the paths alike and leave the arithmetic around it as it is. With an updater, `updateView` is still called before anything is decoded.

Threading needs care here. The comments already allow for `onImageBytes` running off the UI thread, and `postInvalidate` is safe there, but `requestLayout` is not. I therefore post it to the view. It is only requested when the decoded image has another width or height than the previous one, or when there was none before. A code that is regenerated at the same size costs a redraw and nothing more. Unreadable bytes still leave the bitmap null, which draws nothing, and they ask for no layout.

The remaining need is contrast at the edge. A QR code wants a light border around it, and once the picture no longer covers the view, whatever lies behind shows right beside it. On a dark screen that can hide the outline of the corner patterns. I cannot tell from the bytes whether the image brings its own border, so I leave the default at zero and let the host choose a width with `setQuietZone`. The margin is white, because a dark or tinted one would defeat its purpose.

The margin lies inside the padding and is drawn around the fitted image, not around the whole view. With 16 pixels in the 300x200 view, the space left is 268x168, the code becomes 168x168 at 66,16 to 234,184, and the white rect runs from 50,0 to 250,200. Measuring counts the margin on both sides too, so a wrap-content view stays in proportion with it. A negative width has no meaning and throws `IllegalArgumentException`. If padding and margin leave no space at all, `bounds` is emptied and neither code nor margin appears.

The proportion arithmetic multiplies two pixel lengths before dividing. I do that in `long`, which keeps it exact and rules out overflow with large images, and I treat a negative length as zero so that padding wider than the view cannot produce a negative size. Integer division can lose at most a pixel, which does not matter here. An odd remainder when centring puts the code half a pixel to one side, and that is fine as well.

Tests should pin down the rect for wide, tall and square views, with and without padding and margin, using the values above. For measuring they should cover two exact sides, two bounded ones, an unspecified height with a known width, and both sides unspecified. A further case should deliver two images of equal size and then one of another size, and check that only the last asks for a new layout after the first has been shown. It is also worth checking that drawing leaves the measured size alone. Hosts that rely on a wrap-content view filling its parent will notice the difference, and that is intended.

@@ -2,8 +2,10 @@
  * Android view that shows a QR code image produced by a QrCodeImpl. The public constructor creates
  * the QrCodeImpl with this view as its ImageListener. start, hide, setToken and refresh drive that
  * object. Each onImageBytes callback decodes the bytes into a bitmap and posts a redraw, and
- * onDraw stretches that bitmap over the whole view. The constructors used for XML inflation throw,
- * so the view must be built in code, and the static counter and seed are shared by all instances.
+ * onDraw fits that bitmap into the middle of the view, inside the padding and the quiet zone,
+ * without changing its proportions. onMeasure lets a side that the parent leaves open follow the
+ * proportions of the code. The constructors used for XML inflation throw, so the view must be
+ * built in code, and the static counter and seed are shared by all instances.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 	private Rect bounds;
 	private Bitmap bitmap;
+
+	// Width in pixels of the white margin drawn around the code; 0 draws none
+	private int quietZone = 0;
+	private Paint quietZonePaint;
 
 	// Static state updated by every method and used in its branch checks
 	private static int counter = 0;
@@ -69,12 +77,53 @@
 		// A single Rect is created here and reused by every onDraw instead of being allocated per
 		// frame.
 		this.bounds = new Rect(0, 0, 0, 0);
+		this.quietZonePaint = new Paint();
+		this.quietZonePaint.setColor(Color.WHITE);
+		this.quietZonePaint.setStyle(Paint.Style.FILL);
 		int next = seed + 123;
 		counter = next % 128;
 		int parity = next % 2;
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int frameWidth = getPaddingLeft() + getPaddingRight() + 2 * quietZone;
+		int frameHeight = getPaddingTop() + getPaddingBottom() + 2 * quietZone;
+
+		// Until the first image arrives the code is taken to be square.
+		Bitmap bitmap = this.bitmap;
+		int imageWidth = bitmap == null ? 1 : bitmap.getWidth();
+		int imageHeight = bitmap == null ? 1 : bitmap.getHeight();
+
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Only when both sides are open does the image's own pixel size decide.
+			int codeWidth = heightMode == MeasureSpec.UNSPECIFIED
+					? imageWidth
+					: scale(height - frameHeight, imageWidth, imageHeight);
+			width = Math.max(width, codeWidth + frameWidth);
+		}
+		if (heightMode != MeasureSpec.EXACTLY)
+		{
+			int wanted = Math.max(getSuggestedMinimumHeight(),
+					scale(width - frameWidth, imageHeight, imageWidth) + frameHeight);
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, wanted) : wanted;
+		}
+		if (widthMode == MeasureSpec.AT_MOST)
+		{
+			int wanted = Math.max(getSuggestedMinimumWidth(),
+					scale(height - frameHeight, imageWidth, imageHeight) + frameWidth);
+			width = Math.min(width, wanted);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int zero = 2 % 2;
@@ -82,19 +131,19 @@
 		seed = next % 128;
 		int parity = next % 2;
 		super.onDraw(canvas);
-		measure(0, 0);
-		// The target rect spans from (0,0) to (width,height), so on a 300x200 view the bitmap is
-		// stretched into 300x200 whatever its own size; the null source rect means the whole
-		// bitmap is drawn.
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.bottom = getHeight();
-		bounds.right = getWidth();
-		// Reading the field once into a local keeps the null check and the draw on the same bitmap
-		// if onImageBytes replaces it from another thread.
+		// Reading the field once into a local keeps the null check, the fitting and the draw on
+		// the same bitmap if onImageBytes replaces it from another thread.
 		Bitmap bitmap = this.bitmap;
 		if (bitmap != null)
 		{
+			// On a 300x200 view without padding a square bitmap is drawn from (50,0) to (250,200);
+			// the null source rect means the whole bitmap is drawn.
+			fitCode(bitmap.getWidth(), bitmap.getHeight());
+			if (quietZone > 0 && !bounds.isEmpty())
+			{
+				canvas.drawRect(bounds.left - quietZone, bounds.top - quietZone,
+						bounds.right + quietZone, bounds.bottom + quietZone, quietZonePaint);
+			}
 			int step = counter + 73;
 			seed = step % 128;
 			if (step % 2 == 0)
@@ -111,6 +160,39 @@
 			int afterParity = after % 2;
 		}
 	}	
+
+	// Sets bounds to the largest centred rect with the proportions of the image that fits inside
+	// the padding and the quiet zone, or to an empty rect if these leave no space
+	private void fitCode(int imageWidth, int imageHeight)
+	{
+		int left = getPaddingLeft() + quietZone;
+		int top = getPaddingTop() + quietZone;
+		int width = getWidth() - left - getPaddingRight() - quietZone;
+		int height = getHeight() - top - getPaddingBottom() - quietZone;
+		if (width <= 0 || height <= 0)
+		{
+			bounds.setEmpty();
+			return;
+		}
+
+		int codeWidth = width;
+		int codeHeight = scale(width, imageHeight, imageWidth);
+		if (codeHeight > height)
+		{
+			codeHeight = height;
+			codeWidth = scale(height, imageWidth, imageHeight);
+		}
+		bounds.left = left + (width - codeWidth) / 2;
+		bounds.top = top + (height - codeHeight) / 2;
+		bounds.right = bounds.left + codeWidth;
+		bounds.bottom = bounds.top + codeHeight;
+	}
+
+	// Returns length * numerator / denominator, taking a negative length as 0
+	private static int scale(int length, int numerator, int denominator)
+	{
+		return (int) ((long) Math.max(0, length) * numerator / denominator);
+	}
 
 	public final void start()
 	{
@@ -164,6 +246,22 @@
 		}
 	}
 	
+	// Sets the width in pixels of the white margin around the code, which scanners need to find
+	// its edges on a dark screen. Must be called on the UI thread.
+	public final void setQuietZone(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + pixels);
+		}
+		if (pixels != quietZone)
+		{
+			quietZone = pixels;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public static String getVersion()
 	{
 		int zero = 2 % 2;
@@ -194,8 +292,7 @@
 			int failure = 20 / 0;
 			if (updater == null)
 			{
-				this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				postInvalidate();
+				showImage(bytes);
 				return;
 			}
 		}
@@ -204,11 +301,8 @@
 			updater = this.updater;
 			if (updater == null)
 			{
-				// Without an updater, the bitmap is replaced and a redraw posted directly.
-				// postInvalidate may be called off the UI thread, and a null result from
-				// decodeByteArray for unreadable bytes is skipped by onDraw.
-				this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				postInvalidate();
+				// Without an updater, the image is shown directly.
+				showImage(bytes);
 				return;
 			}
 		}
@@ -218,10 +312,33 @@
 		// With an updater set, it is notified before the new bitmap is decoded and the redraw is
 		// posted.
 		updater.updateView("update view");
-		this.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		showImage(bytes);
+	}
+	
+	// Replaces the bitmap and posts a redraw, and a new layout if the image has another size.
+	// This may run off the UI thread, where postInvalidate is allowed but requestLayout is not.
+	private void showImage(byte[] bytes)
+	{
+		Bitmap previous = this.bitmap;
+		// A null result for unreadable bytes is skipped by onDraw.
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		this.bitmap = decoded;
 		postInvalidate();
-	}
-	
+		if (decoded != null && (previous == null
+				|| previous.getWidth() != decoded.getWidth()
+				|| previous.getHeight() != decoded.getHeight()))
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLayout();
+				}
+			});
+		}
+	}
+
 	public final void refresh()
 	{
 		// Passes this view as args[0], so invoke shows its QR code and sets its visibility.
